The batch full-cycle screen is hard to diagnose from the logs. Its four per-batch requests log neither which batch number they were sent for nor whether that batch is still selected when the answer arrives, so a late answer for an old batch cannot be told apart from a current one. Non-"200" codes only raise a toast and leave nothing in the log. Failures log just the exception message, which may be empty. The logs should show, for every refresh and every response, the batch involved, the code returned and the failure type.

The page has one refresh path, updatePage. It is called when the batch-number list first loads and whenever the user picks a number in the title picker. It fires getIcLogInfo, getImmList, getMedList and getAntList, and each builds its request from the shared batchNum field at the moment it is called. The responses come back in any order and write into their own views or lists. None of the success or error log lines says which batch the request was for. If the user switches from one batch to another while the earlier requests are still in flight, the logs show two identical-looking "获取免疫记录列表：…" lines, and there is no way to tell which one belongs to which selection. That matters most when a list briefly shows the rows of the previous batch, which the current code allows, because the callbacks clear and refill unconditionally.

Every success handler branches on "200".equals(gsonResponse.getCode()). The else branch only calls ToastUtil.initToast with the server message. A toast disappears and leaves nothing behind, so when the server rejects a request the log shows the raw response line at most, and nothing marks it as a failure. The error callbacks log "…接口异常：" + e.getMessage(). Many network exceptions, timeouts for example, have a null message, so the line ends in "null" and does not say what was thrown.

My plan is to keep behaviour exactly as it is and make the logs say what happened. In each of the four per-batch requests I capture the batch number at request time into a final local, requestBatchNum. I use it in the success line, in a new line for non-"200" codes that records the code and message, and in the error line, which also gets e.getClass().getSimpleName(). A small helper, logIfStale, compares the captured number with the current batchNum using TextUtils.equals, which is null-safe and already available through the existing import. When they differ it logs an error-level line naming both numbers. updatePage logs the batch number and the chart type it is about to load, so each burst of responses can be matched to the refresh that caused it.

I considered dropping stale responses instead of only logging them. The code clearly invites it, since the shared field plus unordered callbacks is exactly a race. But dropping them changes what the screen shows, and the task is diagnostics. The header comment also describes the current contract, that each response rewrites its own views. So logIfStale returns nothing and the handlers carry on as before. Once the logs show how often this happens, a behavioural fix can be argued separately.

I also considered passing the batch number into each getX method as a parameter. That would change four signatures for no logging benefit. A final local read at the top of each method gives the same value, since batchNum is only written on the main thread, and the anonymous ObservableUtil subclasses can close over it.

getBacthNumList has no batch number, but it has similar gaps. The non-"200" branch and the empty-data branch only toast. The empty branch in particular silently keeps the previous list and batchNum, which is worth recording together with the batch number that stays selected. On success I log how many batch numbers came back and which one becomes the default. For the error line I read the saved batch id once into a local and pass that same local to getBacthNumList. The request argument is unchanged, it is still read from SharesPreferencesConfig and not from the batch_id field, so the comment above it stays true, and the error log can now name the id it asked with.

For getIcLogInfo the success body is long. Rather than copy it, I touch the top, where I capture requestBatchNum and log it with the response and the stale check, and the tail, with the non-"200" and error logging. The request itself still passes batchNum, which has the same value as the local at that instant.

Take a concrete case. The list loads with "B1", so updatePage runs for "B1" and chart type "1". Before the immunisation response arrives, the user picks "B2", and updatePage runs again. Today the log has a single success line, "获取免疫记录列表：GetImmListBean…", for each response, and nothing else. With the new lines it has "刷新批次全周期页面：batchNum=B1，type=1", then "刷新批次全周期页面：batchNum=B2，type=1". The late answer logs "获取免疫记录列表[B1]：…" followed by "获取免疫记录列表：响应所属批次号B1已不是当前选中的B2". The list still refills with the B1 rows exactly as today.

A second case: the medication endpoint answers with code "500" and message "查询失败". Today the user sees a toast and the log holds only the raw response line. Afterwards there is also "获取用药记录列表[B2]返回异常码：500，查询失败", and the toast is unchanged. A SocketTimeoutException with a null message turns today's "获取用药记录列表接口异常：null" into "获取用药记录列表接口异常[B2]：SocketTimeoutException null".

There are a few edge cases. batchNum is never null inside updatePage, because both callers assign it first, so the captured value is always a real number. TextUtils.equals would handle null anyway. The error callbacks keep their try/catch wrapper, so even an odd exception object cannot break them. The picker can reselect the current batch, which triggers a full reload. Responses from the first round then match the new selection and produce no stale line, which is correct because they carry the right batch's data. String concatenation with a null message is safe in Java.

Nothing outside this class changes. The menu-based test that opens the screen through fromMenu only needs the activity to start, and no signature, field name or request argument moves. Existing comments stay accurate. The getImmList comment about non-"200" codes leaving old rows in place remains true, because logging is added before the toast and not instead of it.

A test should pin down that logIfStale logs only when the captured and current numbers differ, including the null-versus-value case. It should also check that a non-"200" response still toasts and leaves the list untouched while now also producing the code-and-message log line. Finally, it should check that an empty batch-number response keeps the previous batchNum and logs that it did so.

@@ -183,6 +183,9 @@
      * @desc 更新页面数据
      */
     private void updatePage() {
+        // Marks the start of one refresh so the responses that follow can be matched to it.
+        LogUtils.i("刷新批次全周期页面：batchNum=" + batchNum + "，type=" + (index_pos + 1));
+
         // 获取批次号详情
         getIcLogInfo();
 
@@ -197,6 +200,16 @@
 
         // 基础图表
         updateIndexAnalysisWebView(String.valueOf((index_pos + 1)));
+    }
+
+    /**
+     * @desc 响应到达时若选中的批次号已改变，记录一条日志
+     */
+    private void logIfStale(String apiName, String requestBatchNum) {
+        // Diagnostics only: the caller still applies the response exactly as before.
+        if (!TextUtils.equals(requestBatchNum, batchNum)) {
+            LogUtils.e(apiName + "：响应所属批次号" + requestBatchNum + "已不是当前选中的" + batchNum);
+        }
     }
 
     /**
@@ -358,8 +371,9 @@
     private void getBacthNumList() {
         // The request passes the batch id read from the saved config, not the batch_id field. The
         // ObservableUtil instance is not kept; building it is the only step taken here.
+        final String requestBatchId = SharesPreferencesConfig.getBreedBean().getBatch_id();
         new ObservableUtil<BacthNumListBean>(this, true, false,
-                ServerUtils.getBreedApi().getBacthNumList(SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+                ServerUtils.getBreedApi().getBacthNumList(requestBatchId)) {
             @Override
             public void success(BacthNumListBean gsonResponse) {
                 LogUtils.i("获取批次号列表：" + gsonResponse.toString());
@@ -377,13 +391,16 @@
                         // The first returned batch number becomes the default selection, and that
                         // drives the first full page load.
                         batchNum = batchNumList.get(0);
+                        LogUtils.i("获取批次号列表：共" + batchNumList.size() + "个，默认选中" + batchNum);
                         mTitleView.setTitleSelectText(batchNum);
 
                         updatePage();
                     } else {
+                        LogUtils.e("获取批次号列表为空，保留当前批次号：" + batchNum);
                         ToastUtil.initToast("没有可选择的批次号");
                     }
                 } else {
+                    LogUtils.e("获取批次号列表返回异常码：" + gsonResponse.getCode() + "，" + gsonResponse.getMsg());
                     ToastUtil.initToast(gsonResponse.getMsg());
                 }
             }
@@ -393,7 +410,7 @@
                 // A failed request is only logged, with no toast, so the page keeps whatever it
                 // showed before.
                 try {
-                    LogUtils.e("获取批次号列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取批次号列表接口异常[batch_id=" + requestBatchId + "]：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
@@ -406,12 +423,16 @@
     private void getIcLogInfo() {
         // The detail request is keyed by batch id, the selected batch number and the current time
         // formatted by DataUtil with the "common" pattern.
+        // Captured at request time so the logs name the batch this response was asked for, even
+        // if the user picks another batch before it arrives.
+        final String requestBatchNum = batchNum;
         Observable mObservable = ServerUtils.getBreedApi().getIcLogInfo(SharesPreferencesConfig.getBreedBean().getBatch_id(),batchNum,new DataUtil().getDate(new Date(),"common"));
 
         new ObservableUtil<IcLogInfoBean>(this, true, false, mObservable) {
             @Override
             public void success(IcLogInfoBean gsonResponse) {
-                LogUtils.i("获取批次号详情：" + gsonResponse.toString());
+                LogUtils.i("获取批次号详情[" + requestBatchNum + "]：" + gsonResponse.toString());
+                logIfStale("获取批次号详情", requestBatchNum);
 
                 if ("200".equals(gsonResponse.getCode())) {
                     IcLogInfoBean.DataBean mData = gsonResponse.getData();
@@ -432,6 +453,7 @@
                     mOutTimeTv.setText(!TextUtils.isEmpty(mData.getOut_time()) ? mData.getOut_time().replace("-", "/") : "未出栏");
                     mRaiseDayTv.setText(mData.getRaise_day() + "日");
                 } else {
+                    LogUtils.e("获取批次号详情[" + requestBatchNum + "]返回异常码：" + gsonResponse.getCode() + "，" + gsonResponse.getMsg());
                     ToastUtil.initToast(gsonResponse.getMsg());
                 }
             }
@@ -439,7 +461,7 @@
             @Override
             public void error(Throwable e) {
                 try {
-                    LogUtils.e("获取批次号详情接口异常：" + e.getMessage());
+                    LogUtils.e("获取批次号详情接口异常[" + requestBatchNum + "]：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
@@ -450,6 +472,7 @@
      * @desc 获取免疫记录列表
      */
     private void getImmList() {
+        final String requestBatchNum = batchNum;
         // The same fixed "1" and "100" arguments are sent on every call, together with the saved
         // batch id and the selected batch number.
         new ObservableUtil<GetImmListBean>(this, true, false,
@@ -458,7 +481,8 @@
                         batchNum, "1", "100")) {
             @Override
             public void success(GetImmListBean gsonResponse) {
-                LogUtils.i("获取免疫记录列表：" + gsonResponse.toString());
+                LogUtils.i("获取免疫记录列表[" + requestBatchNum + "]：" + gsonResponse.toString());
+                logIfStale("获取免疫记录列表", requestBatchNum);
                 if ("200".equals(gsonResponse.getCode())) {
                     // Clearing before adding means each response fully replaces the shown list. A
                     // non-"200" code leaves the old rows in place.
@@ -468,6 +492,7 @@
                     // adapter is enough to redraw the rows.
                     mImmuneRecordAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.e("获取免疫记录列表[" + requestBatchNum + "]返回异常码：" + gsonResponse.getCode() + "，" + gsonResponse.getMsg());
                     ToastUtil.initToast(gsonResponse.getMsg());
                 }
             }
@@ -475,7 +500,7 @@
             @Override
             public void error(Throwable e) {
                 try {
-                    LogUtils.e("获取免疫记录列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取免疫记录列表接口异常[" + requestBatchNum + "]：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
@@ -486,6 +511,7 @@
      * @desc 获取用药记录列表
      */
     private void getMedList() {
+        final String requestBatchNum = batchNum;
         // Same request shape as the immunisation list, sent to the medication endpoint.
         new ObservableUtil<GetMedListBean>(this, true, false,
                 ServerUtils.getBreedApi().getMedList(
@@ -493,7 +519,8 @@
                         batchNum, "1", "100")) {
             @Override
             public void success(GetMedListBean gsonResponse) {
-                LogUtils.i("获取用药记录列表：" + gsonResponse.toString());
+                LogUtils.i("获取用药记录列表[" + requestBatchNum + "]：" + gsonResponse.toString());
+                logIfStale("获取用药记录列表", requestBatchNum);
                 if ("200".equals(gsonResponse.getCode())) {
                     materialRecordList.clear();
                     // The rows are replaced only on a "200" code; on any other code the toast
@@ -501,6 +528,7 @@
                     materialRecordList.addAll(gsonResponse.getData().getData());
                     mMaterialRecordAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.e("获取用药记录列表[" + requestBatchNum + "]返回异常码：" + gsonResponse.getCode() + "，" + gsonResponse.getMsg());
                     ToastUtil.initToast(gsonResponse.getMsg());
                 }
             }
@@ -508,7 +536,7 @@
             @Override
             public void error(Throwable e) {
                 try {
-                    LogUtils.e("获取用药记录列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取用药记录列表接口异常[" + requestBatchNum + "]：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
@@ -519,6 +547,7 @@
      * @desc 获取抗体检测记录列表
      */
     private void getAntList() {
+        final String requestBatchNum = batchNum;
         // Same request shape again, sent to the antibody-test endpoint. Its callbacks only touch
         // antRecordList and mAntRecordAdapter.
         new ObservableUtil<GetAntListBean>(this, true, false,
@@ -527,7 +556,8 @@
                         batchNum, "1", "100")) {
             @Override
             public void success(GetAntListBean gsonResponse) {
-                LogUtils.i("获取抗体检测记录列表：" + gsonResponse.toString());
+                LogUtils.i("获取抗体检测记录列表[" + requestBatchNum + "]：" + gsonResponse.toString());
+                logIfStale("获取抗体检测记录列表", requestBatchNum);
                 if ("200".equals(gsonResponse.getCode())) {
                     antRecordList.clear();
                     // Cleared and refilled in place, so the list object stays the one given to
@@ -535,6 +565,7 @@
                     antRecordList.addAll(gsonResponse.getData().getData());
                     mAntRecordAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.e("获取抗体检测记录列表[" + requestBatchNum + "]返回异常码：" + gsonResponse.getCode() + "，" + gsonResponse.getMsg());
                     ToastUtil.initToast(gsonResponse.getMsg());
                 }
             }
@@ -542,7 +573,7 @@
             @Override
             public void error(Throwable e) {
                 try {
-                    LogUtils.e("获取抗体检测记录列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取抗体检测记录列表接口异常[" + requestBatchNum + "]：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
